A toast's background can only be a single solid colour, square or with rounded ends. On a screen of nearly the same colour its edge disappears, and callers cannot outline it. Please add a chained `setBorder(width, color)`, width in pixels, that outlines the background chosen through `setBackgroundColor`, for both shapes and in whichever order the two are called. A width of zero or less means no border. Without a chosen background colour, the border waits for one. Like the other view setters it needs a content view first, and setting a content view clears any border. Toasts without a border must look as they do now.

The background is decided entirely inside setBackgroundColor. With rounded set to true it posts a block that reads the measured height, builds a GradientDrawable with half that height as its corner radius and fills it with the colour. With rounded set to false it hands the colour straight to the layout. Neither path has any notion of an outline, and nothing about the choice is remembered once the method returns.

That second point is what makes a border more than one extra call. A caller may well write the border after the background in the chain, and by then there is no colour or shape to redraw with. So the instance has to keep the last background colour, whether it was rounded, and whether one was chosen at all. The last of these needs its own flag, because every int is a legal colour, including 0, which is transparent.

The obvious alternative is a longer overload of setBackgroundColor that also takes a width and a border colour. It would avoid stored state, but it puts four loosely related arguments in one call, two of them colours that are easy to swap. The rest of the class sets one aspect per chained method, so a separate setBorder reads more naturally. I accept a few fields as the price.

The drawing goes into one small helper that creates the GradientDrawable from a colour, a corner radius, a stroke width and a stroke colour. The rounded path passes half the measured height, as now; the flat path passes a radius of 0, and only when there is a border. When there is none, the flat path still calls layout.setBackgroundColor. The helper sets a stroke only for a width above zero, so an unbordered rounded toast gets the same radius and fill as before.

Take setBackgroundColor(Color.RED, true) on a layout measured at 48 px. Today that yields a red shape with a corner radius of 24 and no outline, and it still does when no border is set. With setBorder(4, Color.WHITE) in the chain, the shape keeps red and the radius of 24 and gains a white stroke 4 px wide. For setBackgroundColor(Color.RED, false) the present result is plain red; with the same border it becomes a red rectangle with square corners and that white stroke.

Order works out as follows. If setBorder comes first, the width and colour are stored and the later setBackgroundColor picks them up. If it comes second, setBorder sees that a background was chosen and runs setBackgroundColor again with the remembered values. In the rounded case that posts a second block behind the first, and the second one, carrying the border, has the last word. Building the drawable twice costs little, and cancelling the first block would need more bookkeeping than it saves.

When no background colour has been chosen, setBorder only stores its values. Drawing at once would mean replacing whatever background the inflated layout brings with it, using a fill colour that nobody picked. Waiting for a colour is the less surprising behaviour, and the method's comment should say so, since a caller who sets only a border will see nothing change.

The toast is one shared instance, so leftovers matter. Code that sets a content view and a background without knowing about borders must not inherit an outline from some earlier toast. Clearing the width and the chosen-background flag in setContentView handles that, and it also prevents setBorder from painting the previous layout's colour onto a fresh one. The header comment says that settings from an earlier toast remain unless overwritten, so it needs a sentence on this exception. If the instance is reused without a new content view, the border stays, and setBorder with width 0 removes it.

I leave two things alone. The posted block reads the layout field when it runs, so work still pending when the content view is swapped can land on the new layout, now with its stroke; that timing exists already for the colour, and changing it is a separate matter. The stroke is also part of the background and adds no padding, so a thick border can run beneath content that sits close to the edge. Layouts should leave room for it.

Tests should pin the flat path without a border to a plain colour background and with a border to a GradientDrawable. They should check that both call orders end in the same result, that width 0 brings the plain colour back, that a border set before setContentView does not survive it, and that setBorder without a content view throws IllegalStateException. The rounded case needs the posted block to run after layout, so it probably belongs in an instrumented test.

@@ -3,7 +3,7 @@
  * through chained calls. setContentView must run first: it inflates the layout, looks up R.id.text
  * and R.id.icon and installs the layout as the toast view. Until then the other view setters throw
  * IllegalStateException. Since one instance is reused, settings from an earlier toast remain
- * unless overwritten.
+ * unless overwritten. The exception is the border, which setContentView clears.
  */
 package com.bridatix.common.utils;
 
@@ -21,6 +21,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 
 import com.bridatix.common.R;
 
@@ -38,6 +39,15 @@
      * Off by default, so show hides the icon unless iconEnabled(true) was called.
      */
     private boolean iconEnabled = false;
+    /**
+     * Whether setBackgroundColor was called for the current layout. The two fields after it hold
+     * its last arguments, so that setBorder can draw the same background again.
+     */
+    private boolean hasBackgroundColor = false;
+    private int backgroundColor;
+    private boolean backgroundRounded;
+    private int borderWidth = 0;
+    private int borderColor;
     // endregion fields
 
     // region lifecycle
@@ -57,6 +67,16 @@
     // endregion lifecycle
 
     // region internal
+    private GradientDrawable createBackground(int color, int cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(cornerRadius);
+        gradientDrawable.setColor(color);
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
+        return gradientDrawable;
+    }
+
     private void throwException() {
         throw new IllegalStateException("You must have set a contentView first.");
     }
@@ -72,19 +92,40 @@
         if (layout == null) {
             throwException();
         }
+        hasBackgroundColor = true;
+        backgroundColor = color;
+        backgroundRounded = rounded;
+        final int strokeWidth = borderWidth;
+        final int strokeColor = borderColor;
         if (rounded) {
             // Posted so that the layout has been measured; a corner radius of half the height
             // gives rounded ends, e.g. a 48 px height gives radius 24.
             layout.post(() -> {
                 int height = layout.getMeasuredHeight();
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(height / 2);
-                gradientDrawable.setColor(color);
-                layout.setBackground(gradientDrawable);
+                layout.setBackground(createBackground(color, height / 2, strokeWidth, strokeColor));
             });
 
+        } else if (strokeWidth > 0) {
+            layout.setBackground(createBackground(color, 0, strokeWidth, strokeColor));
         } else {
             layout.setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Outlines the background chosen with setBackgroundColor, which may be called before or after
+     * this method. Until a background color is chosen the border is only remembered. A width of
+     * zero or less removes the border.
+     */
+    public MartiToast setBorder(@Px int width, @ColorInt int color) {
+        if (layout == null) {
+            throwException();
+        }
+        borderWidth = width;
+        borderColor = color;
+        if (hasBackgroundColor) {
+            setBackgroundColor(backgroundColor, backgroundRounded);
         }
         return this;
     }
@@ -95,6 +136,9 @@
         layout = LayoutInflater.from(context).inflate(layoutResourceId, root);
         text = layout.findViewById(R.id.text);
         icon = layout.findViewById(R.id.icon);
+        // The instance is shared, so a border must not carry over to the next content view.
+        hasBackgroundColor = false;
+        borderWidth = 0;
         setView(layout);
         return this;
     }
